The renderer registration handler has become one flat list that no longer reads the way its comments say. The MINION mob sits between the projectile calls, so the comment about "the four projectile types" actually spans five calls, one of them a mob with its own renderer. Every projectile line also repeats the same renderer factory by hand. Mobs and projectiles should each be registered in one clearly bounded place, so adding the next mob or wand projectile is a one-line change. Every type must still get exactly the renderer it gets today.

The handler makes nineteen `event.registerEntityRenderer` calls in one method. Fourteen mob registrations come first, each with its own renderer class. Then a comment explains that the projectile types share `ThrownItemRenderer`. After FIRE and HYPERWAND, the MINION mob appears with `MinionRenderer::new`, followed by DARKWAND and ENDERWAND. A second comment, saying that order carries no meaning, sits directly above that placement. So the comment that introduces "the four projectile types" covers five calls, and the comment about "the fifteen mobs" covers only fourteen of them, because the fifteenth is hidden below.

The cause is simply that everything lives in one method with no grouping. New entities get appended wherever the last edit happened to be. The fix I want is structural. The subscribed method keeps its name and signature, because the event bus finds it by the annotation and the parameter type. It should only delegate to two private methods, one for mobs and one for projectiles. MINION moves into the mob method, where the "fifteen mobs" comment then becomes literally true.

For the projectiles I want a single helper that takes the event and an `EntityType<T>` and registers `ThrownItemRenderer::new` for it. T is bounded by `Entity & ItemSupplier`, the same bound `ThrownItemRenderer` already places on its type parameter. The four projectile lines then name only their entity type. Deciding how a thrown item is drawn, for example switching later to the scale-and-brightness constructor that `ThrownItemRenderer` also has, becomes a change in one place instead of four. I considered a loop over a list of the four types. Giving such a list a common element type would need a wildcard whose bound carries the intersection, and that makes the code uglier without saving anything over four plain calls. The helper is the smaller step.

The helper needs three imports the file does not have yet: `Entity` and `EntityType` from `net.minecraft.world.entity`, and `ItemSupplier` from `net.minecraft.world.entity.projectile`. They go after the existing `ThrownItemRenderer` import, which keeps the `net.minecraft` imports ahead of the `net.minecraftforge` ones as the file already orders them. No name that other code relies on changes. The class name and the public static handler stay as they are, and the new methods are private.

The edge I need to get right is type inference on the projectile fields. The present lines already compile `ThrownItemRenderer::new` against FIRE, HYPERWAND, DARKWAND and ENDERWAND. So each of those fields is probably declared with an entity class that extends `Entity` and implements `ItemSupplier`. Inference of T inside the helper then succeeds exactly where the existing calls succeed. If a field were declared with a wildcard, capture conversion would still carry the same bound, though that is worth checking when it compiles. Order does not matter, because each call maps a distinct `EntityType`. I keep the ordering remark, moved to the top of the handler where it now covers both groups.

Take two examples. Today MINION is registered as the seventeenth call, between HYPERWAND and DARKWAND, with `MinionRenderer::new`. Afterwards it is the fifteenth call inside the mob method, still with `MinionRenderer::new`. DARKWAND today is `event.registerEntityRenderer(AlisMonsterModModEntities.DARKWAND, ThrownItemRenderer::new)`. Afterwards it is `registerThrownItem(event, AlisMonsterModModEntities.DARKWAND)`, which makes that same call with the same factory. The game ends up with the identical nineteen mappings.

A test has little to hold on to in client rendering code. The useful check is that after the event fires, each of the nineteen types has a renderer factory, and the factory for each type is the same as before. In a running client, summoning a MINION and throwing each wand projectile should show the mob model and the item sprites exactly as they appear now.

@@ -23,6 +23,9 @@
 import net.mcreator.alismonstermod.client.renderer.PartygoerRenderer;
 import net.mcreator.alismonstermod.client.renderer.Scp049Renderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,8 +35,15 @@
 public class AlisMonsterModModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Reading OGRE and its sibling fields initializes AlisMonsterModModEntities if it has not
-		// been loaded yet. The fifteen mobs each get their own renderer class.
+		// Reading the fields of AlisMonsterModModEntities initializes that class if it has not been
+		// loaded yet. Each call maps a distinct type, so the order of these calls carries no meaning;
+		// mobs and projectiles are kept in separate groups only so each stays easy to extend.
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The fifteen mobs each get their own renderer class.
 		event.registerEntityRenderer(AlisMonsterModModEntities.OGRE, OgreRenderer::new);
 		event.registerEntityRenderer(AlisMonsterModModEntities.DEMOGORGON, DemogorgonRenderer::new);
 		event.registerEntityRenderer(AlisMonsterModModEntities.BIOWOLF, BiowolfRenderer::new);
@@ -48,13 +58,21 @@
 		event.registerEntityRenderer(AlisMonsterModModEntities.BOSSPHASE_1, Bossphase1Renderer::new);
 		event.registerEntityRenderer(AlisMonsterModModEntities.BOSSPHASE_2, Bossphase2Renderer::new);
 		event.registerEntityRenderer(AlisMonsterModModEntities.BOSSPHASE_3, Bossphase3Renderer::new);
+		event.registerEntityRenderer(AlisMonsterModModEntities.MINION, MinionRenderer::new);
+	}
+
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The four projectile types share ThrownItemRenderer, whose type bound requires the entity
 		// class to supply an item. They are drawn as that item rather than with a model.
-		event.registerEntityRenderer(AlisMonsterModModEntities.FIRE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlisMonsterModModEntities.HYPERWAND, ThrownItemRenderer::new);
-		// Each call maps a distinct type, so the order of these calls carries no meaning.
-		event.registerEntityRenderer(AlisMonsterModModEntities.MINION, MinionRenderer::new);
-		event.registerEntityRenderer(AlisMonsterModModEntities.DARKWAND, ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlisMonsterModModEntities.ENDERWAND, ThrownItemRenderer::new);
+		registerThrownItem(event, AlisMonsterModModEntities.FIRE);
+		registerThrownItem(event, AlisMonsterModModEntities.HYPERWAND);
+		registerThrownItem(event, AlisMonsterModModEntities.DARKWAND);
+		registerThrownItem(event, AlisMonsterModModEntities.ENDERWAND);
+	}
+
+	// The bound on T is the one ThrownItemRenderer places on its own type parameter, so every
+	// projectile registered here is drawn the same way from this single place.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
